Reading checkout restrictions from JSON fails whenever the object has no __typename, even if every order-limits field is there. That suits server responses, but it rules out JSON whose type is already known, such as trimmed payloads or hand-built fixtures. Callers should be able to ask for an adapter that supplies a typename of their choosing when the JSON has none. A __typename present in the JSON must still win, and a null or empty substitute should be refused up front. The existing shared instance, and adapters created without a substitute, must stay as strict as today.

Today the read method starts with typename set to null, and only the loop over RESPONSE_NAMES can give it a value. After the loop it calls reader.h(), has OrderLimitsAdapter read the fragment, and then tests typename. If it is still null, z87.D is called with "__typename" and the method goes no further. So an object that carries all of its limits but no __typename is rejected, and a caller who already knows which type the object is has no way to say so.

That strictness is the right default. A response from the server should name its type, and quietly inventing one would hide a badly built query. I therefore want leniency to be something a caller asks for explicitly, with a typename the caller chooses, and not a constant baked into this class. Any name I picked here would be a guess about the schema.

The smallest way to do this is to let the adapter carry an optional fallback and start typename from it instead of from null. The loop already assigns whatever it reads, so a __typename in the JSON replaces the fallback with no extra branch, and the existing null test keeps its meaning: neither source supplied a name. I considered substituting the fallback after the fragment has been read, just before that test. It would work for a missing field, but it would also cover up a null coming back from the string adapter, should that ever happen. Seeding the variable keeps such a null on the failing path.

Take an object with "__typename": "Restrictions" beside its limits. On the shared instance typename goes from null to "Restrictions" under both the present and the new lines. On an adapter with the fallback "LocalRestrictions" it starts as "LocalRestrictions" and still ends as "Restrictions". Now take the same object without __typename. At present typename stays null and z87.D is called; the shared instance keeps doing exactly that, because its fallback is null. The adapter with the fallback reaches the test holding "LocalRestrictions" and passes it.

Adding a field means adding a constructor, and the class has so far relied on the implicit public one. Declaring only a constructor that takes a fallback would remove the no-argument form from anyone using it, so I declare that form explicitly and have it pass null. The constructor with a parameter stays private, which makes the static factory the only way to get a lenient adapter. The factory refuses null with the same getClass() idiom the read method uses on its arguments, since a null fallback would silently hand back a strict adapter. It also refuses an empty string with an IllegalArgumentException, because an empty typename would slip past the null test while naming nothing.

DeliveryIntervalAdapter2 wraps INSTANCE in a BufferingJsonAdapter with true as the second argument. INSTANCE keeps its name, type and behaviour, so that code needs no change. The read method still calls reader.h() between the typename and the fragment whether or not a fallback is set, so a lenient adapter probably needs the same wrapping. I say in the factory's comment that it needs the same kind of reader as INSTANCE, so nobody takes the option as permission to pass a different one.

One point still has to be checked: how selectName treats names it is not asked for. If it skips them, a __typename that comes after the limits is still found. If it stops at the first one, a late __typename fails on the strict adapter today, and a lenient one would use the fallback in its place. I expect it skips, but a test with __typename last in the object should settle that.

Beyond that, tests should pin four things: the shared instance still fails on an object without __typename, a lenient adapter gives the fallback for that same object with its limits intact, a __typename in the JSON beats a different fallback, and the factory rejects both null and the empty string.

@@ -3,7 +3,8 @@
  * __typename next to the fields of an order-limits fragment. g writes __typename and then has
  * OrderLimitsAdapter write restrictionsDTO into the same object. i reads __typename, calls
  * reader.h(), and then has OrderLimitsAdapter read the fragment from that same object before
- * building the value.
+ * building the value. An adapter from withFallbackTypename accepts an object without __typename
+ * and uses the caller's typename for it; INSTANCE always requires the field.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 public final class ProfileJsonAdapter implements x6 {
     public static final ProfileJsonAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+
+    // Typename for values read from JSON without a __typename, or null if the field is required.
+    private final String fallbackTypename;
+
+    // Creates an adapter that requires a __typename when reading, as INSTANCE does.
+    public ProfileJsonAdapter() {
+        this(null);
+    }
+
+    private ProfileJsonAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public void g(qd5 writer, ba2 customScalarAdapters, Object value) throws IOException {
@@ -34,18 +47,19 @@
         try {
             reader.getClass();
             customScalarAdapters.getClass();
-            String typename = null;
+            // Stays null until the loop finds a __typename, unless this adapter has a fallback.
+            String typename = fallbackTypename;
 
             // RESPONSE_NAMES holds only __typename, so the loop runs while selectName returns 0
-            // and stops at any other result.
+            // and stops at any other result. A __typename read here replaces the fallback.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 typename = (String) e7.a_4.i(reader, customScalarAdapters);
             }
 
             reader.h();
             RestrictionsDTO fragment = OrderLimitsAdapter.fromJson(reader, customScalarAdapters);
-            // A value is never built without a __typename; z87.D is called with that field name
-            // instead.
+            // A value is never built without a typename. If the JSON has no __typename and there is
+            // no fallback either, z87.D is called with the name of the missing field instead.
             if (typename == null) {
                 z87.D(reader, "__typename");
                 throw null;
@@ -59,6 +73,18 @@
         }
     }
 
+    // Returns an adapter that reads an object without a __typename as if it had the given one. A
+    // __typename in the JSON still wins. Reading needs the same kind of reader as INSTANCE does,
+    // and writing is not affected by the fallback.
+    public static ProfileJsonAdapter withFallbackTypename(String fallbackTypename) {
+        fallbackTypename.getClass();
+        // An empty name would pass the null check in i without naming any type.
+        if (fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty");
+        }
+        return new ProfileJsonAdapter(fallbackTypename);
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
